Analytics upload work run through the job service is lost whenever the system stops a job before it finishes. The stop callback always reports that nothing needs rescheduling. The path that reports a finished job also throws away its reschedule request and always reports "no reschedule". As a result, work that is cut short, or that explicitly asks to be retried, waits until the next unrelated scheduling. The service should ask JobScheduler to run an interrupted job again when its work was still in progress. It should also pass on a retry request from the finishing path as given. Behaviour with the SDK disabled should stay as it is.

The service starts a job through onStartJob. With the analytics SDK enabled, it returns whatever the helper's a(JobParameters) returns. Per the existing comment, JobScheduler reads that boolean to decide whether work goes on after the callback returns. So a true result means the job is still running, and the service owes JobScheduler a later jobFinished call.

That call comes through the Qd method a(JobParameters, boolean doNeedReschedule). Today it ignores its boolean and always calls jobFinished(parameters, false). Its own comment says so: doNeedReschedule is ignored, and finishing a job this way never asks for a reschedule.

The other end is onStopJob. When the system stops a running job early, for example because a constraint is lost, it calls onStopJob, and the return value decides whether the job is rescheduled. Both paths return false. The enabled path goes through safedk_AppMeasurementJobService_onStopJob, which is hard-wired to false and does not consult the helper. The disabled path returns false directly.

So any job that returned true from onStartJob and was then stopped before a(...) ran is silently dropped. Take job id 1001 as an example. onStartJob runs with the SDK enabled, the helper returns true, and the system stops the job before the work reports back. Today onStopJob returns false, and that piece of work is gone. I want onStopJob to return true in exactly that case. The decision needs one piece of state the service does not keep today: which jobs are currently running with work still outstanding.

I will keep that state as a set of job ids taken from JobParameters.getJobId(). I could store the JobParameters objects themselves, but comparing them is not something I want to rely on, and the id is the stable identity JobScheduler uses. The helper probably completes its work on a background thread and reports back through a(JobParameters, boolean). So the set is touched from the main thread (onStartJob, onStopJob) and from that worker thread. A Collections.synchronizedSet around a HashSet covers this without adding a dependency. I avoid ConcurrentHashMap.newKeySet because the service should not need anything beyond plain collections. The set is a final instance field next to the helper field, so it lives exactly as long as the service instance.

The tracking goes in safedk_AppMeasurementJobService_onStartJob rather than in the onStartJob wrapper. The wrapper only brackets the call with startMeasure and stopMeasure. Keeping the bookkeeping inside the safedk_ method leaves the timing calls around the same single call they bracket now. It also means only the enabled path ever marks a job pending, which is correct: the disabled path returns false, so JobScheduler treats the job as finished and will not call onStopJob for it.

Ordering inside that method matters. If I marked the job only after the helper returned true, a fast helper could call a(...) on its worker thread before the mark. The remove would then run first, and the late add would leave a stale id behind. A later stop of an unrelated run of the same job would wrongly ask for a retry. To avoid that, I mark the id before calling the helper and unmark it if the helper returns false. If a(...) runs while the helper is still returning, its remove simply wins. If the helper then returns true, the id is already gone, which is right because the job really has finished.

Finishing a job through a(JobParameters, boolean) removes the id before calling jobFinished. Once finished, the job must not be reported as still running by a stray onStopJob.

In the same method I pass doNeedReschedule to jobFinished instead of the constant false. Both changes aim at the same thing: work that has not completed should get another run instead of being dropped. A finishing path that explicitly asks for a retry is the clearest case of that. For a caller that passes false, nothing changes: jobFinished still receives false. The comment claiming the flag is ignored has to be rewritten, since it would become false.

safedk_AppMeasurementJobService_onStopJob becomes a single removal whose result is the return value. Set.remove reports whether the id was present, which is exactly "was this job still running with outstanding work". Removing in the same step is also correct, because once onStopJob returns, JobScheduler treats that run as over whether or not it reschedules. Its javadoc already says it does not use the helper. I keep that sentence, since it is still true, and add what the method now returns. The method stays public with the same signature, so anything referring to it by name still links.

The disabled branch of onStopJob keeps returning false. One edge case exists: the SDK was enabled when the job started and is disabled by the time it is stopped. The id would then still be in the set. Since a retry with the SDK off would just return false from onStartJob and do nothing, asking for one makes no sense. Instead I drop the id there, so the set does not keep an entry nobody will clear, and still return false. The comment above that return currently says both paths give false because the safedk_ method also returns false. That is no longer true, so it needs a new explanation.

Walking the example through again with the new lines: job 1001 starts, the id is added, and the helper returns true, so it stays. The system stops the job, and safedk_AppMeasurementJobService_onStopJob removes 1001 and returns true, so JobScheduler reschedules it. In the other order, the helper finishes first and calls a(parameters, false). The id is removed, and jobFinished gets false exactly as today. In the normal flow, onStopJob is then not called at all. If it were, remove would return false, matching today's answer. A job whose helper returns false from the start is added and removed within the same call, and onStartJob still returns false.

A few things stay unchanged. zza(int) still throws. a(Intent) stays empty. The unbind and rebind paths are untouched. None of the log strings or measurement descriptors change. A helper that throws from a(JobParameters) would leave the id in the set, but that exception already escapes onStartJob and takes the service down, so the stale entry dies with the instance.

The class header comment describes the Qd methods, so I extend it with one sentence on tracking and forwarding of the reschedule request. The existing sentences about the disabled path returning false stay accurate.

A test should pin down four things. First, a start whose helper returns true, followed by a stop, yields true from onStopJob. Second, a start followed by a(parameters, false) and then a stop yields false. Third, a(parameters, true) results in jobFinished being called with true. Fourth, with the SDK disabled, onStopJob still returns false, even for a job id that was marked pending while the SDK was enabled.

@@ -4,7 +4,9 @@
  * analytics SDK is enabled. If it is, the callback times a public safedk_ method between
  * startMeasure and stopMeasure, and that method forwards to a lazily built Md helper. If it is
  * not, creation stops the service at once, the job and unbind callbacks return false, and rebind
- * does nothing. Of the Qd methods at the end, only the JobParameters one does any work.
+ * does nothing. Of the Qd methods at the end, only the JobParameters one does any work; it passes
+ * the caller's reschedule request on. Jobs whose work is still running are tracked by id, so a job
+ * the system stops before that work finishes asks JobScheduler to run it again.
  */
 package com.google.android.gms.measurement;
 
@@ -20,6 +22,10 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.N)
 public final class AppMeasurementJobService extends JobService implements Qd {
   /**
@@ -27,6 +33,13 @@
    * field is read only inside getHelper.
    */
   private Md<AppMeasurementJobService> helper;
+
+  /**
+   * Ids of jobs whose onStartJob returned true and that have not yet been finished through
+   * a(JobParameters, boolean). onStopJob reads this to decide whether an interrupted job should be
+   * rescheduled. The helper may finish a job from another thread, so the set is synchronized.
+   */
+  private final Set<Integer> pendingJobIds = Collections.synchronizedSet(new HashSet<Integer>());
 
   public AppMeasurementJobService() {
     // logConstruction is static, so it logs before the superclass constructor runs, and its
@@ -106,16 +119,21 @@
             StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementJobService;->onStopJob(Landroid/app/job/JobParameters;)Z");
             return result;
         }
-        // Both paths give false, since safedk_AppMeasurementJobService_onStopJob also returns
-        // false, so a job stopped by the system is not asked to be rescheduled.
+        // With the SDK disabled a retry would do no work, so the job is dropped from the pending
+        // set and false is returned, leaving it unscheduled.
+        pendingJobIds.remove(parameters.getJobId());
         return false;
     }
 
     /**
-     * Unlike the other safedk_ methods, this one does not use the helper.
+     * Unlike the other safedk_ methods, this one does not use the helper. It returns true only when
+     * the job was started with work still running and has not been finished through
+     * a(JobParameters, boolean), so work cut short by the system is rescheduled instead of dropped.
+     * The job leaves the pending set either way, since JobScheduler treats it as over once this
+     * returns.
      */
     public boolean safedk_AppMeasurementJobService_onStopJob(JobParameters parameters) {
-        return false;
+        return pendingJobIds.remove(parameters.getJobId());
     }
 
   /**
@@ -139,9 +157,10 @@
   @Override
   @TargetApi(Build.VERSION_CODES.N)
   public final void a(JobParameters parameters, boolean doNeedReschedule) {
-    // doNeedReschedule is ignored: jobFinished always gets false, so finishing a job this way
-    // never asks for a reschedule.
-    jobFinished(parameters, false);
+    // The job is no longer running, so a later onStopJob for it must not ask for a retry. The
+    // caller's reschedule request is passed on, so work that asks to be retried is kept.
+    pendingJobIds.remove(parameters.getJobId());
+    jobFinished(parameters, doNeedReschedule);
   }
 
   /**
@@ -172,10 +191,18 @@
 
     /**
      * The helper's boolean becomes the onStartJob result, which JobScheduler reads to decide
-     * whether work goes on after this returns.
+     * whether work goes on after this returns. The job is marked pending before the helper runs, so
+     * a finish reported from another thread while the helper is still returning cannot be undone by
+     * a late mark; it is unmarked again when the helper reports no work left.
      */
     public boolean safedk_AppMeasurementJobService_onStartJob(JobParameters parameters) {
-        return getHelper().a(parameters);
+        int jobId = parameters.getJobId();
+        pendingJobIds.add(jobId);
+        boolean stillRunning = getHelper().a(parameters);
+        if (!stillRunning) {
+            pendingJobIds.remove(jobId);
+        }
+        return stillRunning;
     }
 
     public boolean safedk_AppMeasurementJobService_onUnbind(Intent intent) {
